When a chart source groups failed transactions by a tag, for example the service "Checkout", the handler is meant to restrict the data to that entry point. Today a series that lacks the tag, or has no tags at all, is still accepted, so "Checkout" can be charted with transactions that nobody attributed to it, and the failure percentage can be off.

Please make it possible to create the handler so that a grouped chart source accepts only series that really carry the grouping tag. Handlers created as they are today must keep accepting untagged series, and chart sources without grouping must stay unfiltered.

The tag check in this handler decides whether a source series counts towards the failed transaction percentage of a chart source. Its own comment says the data should be restricted to the measure on the predefined entry point. The present lines fall short of that in one respect: a series that says nothing about the grouping criterion is let through. When the lookup for the criterion gives null, the method returns true, and the comment there states plainly that such a series is kept, not dropped.

There is a second way to the same result. The guard at the top returns true as soon as sourceTags is null, before it looks at what the chart source asks for. A series with no tag map and a series whose map lacks the criterion are the same case in substance, since neither can be attributed to a service. Any stricter mode has to treat both alike, or it would reject the half-tagged series and still accept the completely untagged one.

Take a chart source with criterion "Service" and value "Checkout", and a series whose tags are only Agent=A1. Under the present lines the lookup of "Service" gives null and the series is accepted. The same series is accepted for the value "Login" as well, so its transactions feed both charts. With the strict setting, the lookup still gives null but the answer becomes false, for both values. Without it, the answer remains true.

For the second example I take the same chart source and a null tag map. Today the guard answers true at once. In the new form the guard only covers a missing chart source, the tag value is taken as null when there is no map, and the missing-tag branch decides: true for a handler created as before, false for a strict one. The default result is therefore the same as now, only reached a few lines later.

I do not want to flip the behaviour for everybody. Keeping untagged series is a deliberate, commented choice, and some sources probably deliver series without the tag; for those, a sudden rejection could empty a chart that shows data today. So it has to be an opt-in, and the no-argument constructor has to stay, because whatever creates this handler now, possibly by reflection, relies on it. It simply delegates with the lenient value.

A constructor argument suits this better than a setter. The handler already prepares its measure reference once during construction, and a final field next to it means the filter cannot change between two series of the same chart. Mixing accepted and rejected untagged series within one calculation would give a percentage that is hard to explain. I also considered a marker in the chart source itself, but that type is defined elsewhere and is probably shared by other handlers, so it is the wrong place for a choice that concerns this filter only.

The scope of the strict setting needs care. It must only bite where the chart source actually groups; the existing comment says that a source without both a grouping value and criterion 1 is never filtered, and the missing-tag branch sits inside that block, so this continues to hold. A null chart source also stays accepted in both modes, since it names no criterion that a series could be missing. The equality test on the grouping value, which follows for a tag that is present, needs no change: strictness is about absence, not about how values are compared.

Some comments have to move with the code. The guard comment speaks of having no tags or no client source, and only the second half remains true there. The remark that an untagged series is kept is now true of the default only. The class description should mention the choice too, because it affects which transactions the percentage is calculated from, and someone picking a handler will look there first. Nothing selects the strict form by itself: the code that creates the handler has to ask for it, and where that should happen still has to be checked.

A test should pin both modes side by side with a source grouped by "Service" and "Checkout". A null map and a map without "Service" are accepted by a handler from the no-argument constructor and rejected by a strict one, while Service=Checkout is accepted by both. It should also cover a strict handler with a null chart source and with an ungrouped one, each combined with a null tag map, and expect acceptance. The last combination matters most, because the null map now passes the guard and must not be dereferenced or rejected on the way.

@@ -14,6 +14,11 @@
  * Error source. Error count of transactions are filtered out. Returns for each agent and each
  * service the error percentage of transactions calculated as
  * (count(failedTransactions)/count(transactions)).
+ * <p>
+ * A chart source that groups by a tag restricts the transactions to its grouping value. By
+ * default, series that do not carry the grouping tag at all are accepted nevertheless. A handler
+ * that is created with the grouping tag required leaves them out, so that the percentage only
+ * covers transactions which are known to belong to the grouping value.
  * 
  */
 public class ErrorDetectionFailedTransactionPercentageOfflineHandler extends ErrorDetectionPercentageOfflineHandler
@@ -25,10 +30,30 @@
     private MeasureReference<MeasureConfig> failedTransactionMeasure = null;
 
     /**
-     * Default constructor
+     * Whether a series has to carry the grouping tag of a grouped chart source to be accepted. If
+     * false, a series without the tag is accepted for every grouping value.
+     */
+    private final boolean groupingTagRequired;
+
+    /**
+     * Default constructor. Series without the grouping tag are accepted.
      */
     public ErrorDetectionFailedTransactionPercentageOfflineHandler()
     {
+        this(false);
+    }
+
+    /**
+     * Creates a handler and defines how series without the grouping tag are treated. Chart sources
+     * that do not group are not affected by this choice.
+     * 
+     * @param groupingTagRequired
+     *            true to reject series that do not carry the grouping tag of the chart source,
+     *            false to accept them for every grouping value
+     */
+    public ErrorDetectionFailedTransactionPercentageOfflineHandler(boolean groupingTagRequired)
+    {
+        this.groupingTagRequired = groupingTagRequired;
         MetricGroupReferenceInterface mgr = MetricGroupFactory.instance().createErrorDetectionMetricGroup();
         // The key id of the error detection metric group is what createResultSeries compares the
         // returned series' metric key id against.
@@ -54,8 +79,9 @@
     @Override
     protected boolean checkTags(Map<String, Object> sourceTags, UmiChartSource desiredSource)
     {
-        // With no tags or no client source there is nothing to compare, so the series is accepted.
-        if(sourceTags == null || desiredSource == null)
+        // With no client source there is nothing to compare, so the series is accepted. Missing
+        // tags are handled below, because they only matter if the source groups.
+        if(desiredSource == null)
             return true;
 
         // the data for the service/failed transaction percentage calculation
@@ -64,11 +90,16 @@
         {
             // The tag is looked up by the name of grouping criterion 1. A source without both a
             // grouping value and criterion 1 is never filtered.
-            Object tagValue = sourceTags.get(desiredSource.getGroupingCriterion1());
+            // A series without any tags is treated like one that lacks just this tag.
+            Object tagValue = null;
+            if(sourceTags != null)
+            {
+                tagValue = sourceTags.get(desiredSource.getGroupingCriterion1());
+            }
             if(tagValue == null)
             {
-                // A series without the tag is kept, not dropped.
-                return true;
+                // A series without the tag is kept, unless this handler requires the tag.
+                return !groupingTagRequired;
             }
             else if(desiredSource.getGroupingValue().equals(tagValue))        
             {
